The realtime entrust response gives the total bid and ask volume of the whole five-level book and each side's share of it, but nothing about how that volume builds up from the best level outwards. A book that looks balanced overall can be heavily one-sided in its first two levels, and a screen that wants to show this must add up the rows itself and settle its own rule for missing volumes. Each response should also carry, for every level, both sides' volume accumulated up to that level and their shares. Existing fields keep their values, and code that builds a response today must still compile.

The response currently describes the order book at two scales. `entrusts` holds the individual levels, while `bidTotalVolume`, `askTotalVolume` and the two percent fields describe all levels together. Nothing sits between them, so a consumer cannot see how much volume stands on each side within the first one, two or three levels.

That gap matters because the overall share hides where the volume sits. Take bid volumes 5, null, 12, 0, 3 and ask volumes 7, 9, null, 2, 1. The present code sums them to 20 and 19, so the bid share is 20 / 39, about 51.3, and the ask share is about 48.7. That reads as an even book, yet within the first two levels the bid side has 5 and the ask side has 16.

A consumer could accumulate the rows on its own, but it would have to repeat decisions that `toResponse` already makes. The totals treat a missing volume as 0, whereas the per-level entries keep it null, so a second summation elsewhere would need the same null rule to end at the same totals. The accumulation therefore belongs here, next to the totals it has to agree with.

The raw material is already in `toResponse`, but it is spread out. The ten volumes appear once in `vol` for the maximum, and then again in `bidVolList` and `askVolList` for the sums, with the null replacement written three times. Adding a fourth pass for accumulated values would make that worse. I would rather have one null-free list per side, in level order, and derive the maximum, the accumulated values and the totals from those two lists.

For the result I add a nested `Response.Depth` with a bid volume, an ask volume and a share for each. `Response` gets a `depths` list with one entry per level, where entry N covers levels 1 through N. I considered putting the accumulated numbers on `CommodityEntrust`, since the rows already run in level order. That type describes a single level, though, and it is probably used by other code as well, so widening it for this purpose would reach further than the need.

The accumulation itself goes into a small private function, `accumulateDepths`. It runs `runningReduce` over each side and zips the two running sums into `Depth` entries. Both functions are in the Kotlin standard library, so no import is needed. Both lists always have five elements, so `zip` drops nothing.

The share calculation also moves into one place. The present code has two nearly identical `if` expressions that return null when `allVol` is 0 and otherwise divide as doubles and multiply by 100. I keep exactly that arithmetic in a private `percentOf` and call it for both sides of every depth. Keeping the order of operations matters, because the existing percentages should come out as the same doubles, not merely as close ones.

Once the depths exist, the last entry covers all five levels, which is what the total fields mean. I therefore read the totals and their shares from `depths.last()` instead of computing them separately. This makes the agreement between the final depth and the totals structural, so the two cannot drift apart later. Calling `last()` is safe because both volume lists are literal five-element lists.

With the example above, the accumulated bid volumes become 5, 5, 17, 17, 20 and the accumulated ask volumes become 7, 16, 16, 18, 19. The bid share is about 41.7 at the first level, about 23.8 through the second and about 51.5 through the third, and it ends at about 51.3. The maximum is still 12, and the total fields still hold 20 and 19 with the same shares as before. The imbalance near the best price, which the totals hide, is now visible in the second entry.

The empty book is the main edge case. If all ten volumes are null, the present code gives totals of 0, a maximum of 0 and null for both percentages. The new lines give the same values, plus five depths with volumes 0 and 0 and null shares. A book whose first level is empty but whose second is not gets a null share in its first depth and real shares from the second onwards. That is more honest than reporting 0 or 50 for a level where nothing stands.

The maximum needs a short check as well. It is now `maxOrNull` over the two null-free lists joined together, rather than `maxOfOrNull` with the replacement inside. The inputs are the same ten numbers with nulls already turned into 0, so the result is the same. It is never null in practice, because the joined list has ten elements, and the field type stays `Long?`.

Compatibility depends on how `Response` is constructed. I know that `GetStockEntrustRealtimeUseCaseNormalEntrustCollector` builds a `Response` of its own, so a required parameter would break it. I place `depths` last and default it to an empty list, which leaves both positional and named construction valid and does not shift the existing `componentN` functions. The price is that an empty list means the builder supplied no depths, so the KDoc should say that the default exists.

One consequence is worth stating: `Response` is a data class, so `depths` takes part in its generated `equals`. An expected `Response` that a test builds without depths will no longer equal one that this use case emits. Such a comparison should include the new list, and any existing test of that kind has to be checked. Two emitted responses with equal `entrusts` should still compare equal as before, because the depths follow from the same volumes.

A test should pin down the mixed example above, with all five accumulated pairs and the shares at the second and last levels, and should assert that the last depth equals the four total fields. A second case with all volumes missing should expect five zero depths with null shares, and a third with only the first level empty should expect null there and numbers afterwards. The comments that list what the response contains, and which values treat missing volumes as 0, also need to mention the accumulated figures.

@@ -1,6 +1,7 @@
 /*
  * Turns realtime five-level order-book snapshots for a commodity into a view-ready Response with
- * per-level prices and volumes, total bid and ask volume, and each side's share. invoke picks the
+ * per-level prices and volumes, total bid and ask volume, each side's share, and the same volumes
+ * and shares accumulated level by level from the best level outwards. invoke picks the
  * source from the request's DataType: the stock repository, the virtual stock repository, or both
  * merged. In the merged case a scan keeps only the newest snapshot across the two streams. Every
  * chosen snapshot then passes through toResponse, and the whole pipeline runs on the compute
@@ -64,10 +65,25 @@
     /**
      * The two percent fields are null when bid and ask volumes together sum to zero; otherwise the
      * two add up to 100.
+     *
+     * depths has one entry per level, best level first, and its last entry holds the same values
+     * as the four total fields. It defaults to an empty list for code that builds a Response
+     * without it.
      */
     data class Response(val entrusts: List<CommodityEntrust>, val maxVolume: Long?,
                         val bidTotalVolume: Long?, val bidTotalVolumePercent: Double?,
-                        val askTotalVolume: Long?, val askTotalVolumePercent: Double?)
+                        val askTotalVolume: Long?, val askTotalVolumePercent: Double?,
+                        val depths: List<Depth> = emptyList()) {
+
+        /**
+         * 累計委託量
+         *
+         * Entry N of depths covers levels 1 through N. The percent fields are each side's share
+         * of the volume accumulated so far, and are null while that volume is zero.
+         */
+        data class Depth(val bidVolume: Long, val bidVolumePercent: Double?,
+                         val askVolume: Long, val askVolumePercent: Double?)
+    }
 
     /**
      * The when covers Normal, Virtual and Mixed, the three DataType objects. flowOn moves
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Volumes missing from a level count as 0 in the totals and the max, but stay null in the
-     * per-level entries.
+     * Volumes missing from a level count as 0 in the totals, the max and the depths, but stay null
+     * in the per-level entrusts.
      */
     private fun RepoEntrustRes.Entrust.toResponse(): Response {
         val repoEntrust = this
@@ -204,67 +220,76 @@
             ))
         }
 
-        // All ten volumes, both sides, feed the single largest level volume.
-        val vol: List<Long?> = listOf(
+        // Both lists run from level 1 to level 5, with a missing volume counted as 0.
+        val bidVolumes: List<Long> = listOf(
             repoEntrust.bid1Volume,
             repoEntrust.bid2Volume,
             repoEntrust.bid3Volume,
             repoEntrust.bid4Volume,
             repoEntrust.bid5Volume,
+        ).map { it ?: 0L }
+
+        val askVolumes: List<Long> = listOf(
             repoEntrust.ask1Volume,
             repoEntrust.ask2Volume,
             repoEntrust.ask3Volume,
             repoEntrust.ask4Volume,
             repoEntrust.ask5Volume,
-        )
-
-        // Nulls count as 0. Example: bid volumes 5, null, 12, 0, 3 and ask volumes 7, 9, null, 2,
-        // 1 give 12.
-        val maxVol = vol.maxOfOrNull { it ?: 0L }
-        val bidVolList: List<Long> = listOf(
-            repoEntrust.bid1Volume,
-            repoEntrust.bid2Volume,
-            repoEntrust.bid3Volume,
-            repoEntrust.bid4Volume,
-            repoEntrust.bid5Volume
-        ).map { it ?: 0 }
-
-        // Sum of the five bid volumes, using the same null-as-0 rule.
-        val bidVol = bidVolList.sum()
-        val askVolList: List<Long> = listOf(
-            repoEntrust.ask1Volume,
-            repoEntrust.ask2Volume,
-            repoEntrust.ask3Volume,
-            repoEntrust.ask4Volume,
-            repoEntrust.ask5Volume
-        ).map { it ?: 0 }
-
-        // allVol is the denominator for both percentages.
-        val askVol = askVolList.sum()
-        val allVol = bidVol + askVol
-
-        // A zero total returns null and avoids a 0/0 NaN. Example: bid 300 and ask 100 give 75.0
-        // here and 25.0 for askPercent.
-        val bidPercent = if (allVol == 0L) {
-            null
-        } else {
-            (bidVol.toDouble() / allVol.toDouble()) * 100
-        }
-
-        val askPercent = if (allVol == 0L) {
-            null
-        } else {
-            (askVol.toDouble() / allVol.toDouble()) * 100
-        }
+        ).map { it ?: 0L }
+
+        // The single largest level volume of both sides. Example: bid volumes 5, null, 12, 0, 3
+        // and ask volumes 7, 9, null, 2, 1 give 12.
+        val maxVol = (bidVolumes + askVolumes).maxOrNull()
+
+        val depths = accumulateDepths(bidVolumes = bidVolumes, askVolumes = askVolumes)
+
+        // The last depth covers all five levels, so the totals are read from it.
+        val total = depths.last()
 
         return Response(
             entrusts = entrustList,
             maxVolume = maxVol,
-            bidTotalVolume = bidVol,
-            bidTotalVolumePercent = bidPercent,
-            askTotalVolume = askVol,
-            askTotalVolumePercent = askPercent
+            bidTotalVolume = total.bidVolume,
+            bidTotalVolumePercent = total.bidVolumePercent,
+            askTotalVolume = total.askVolume,
+            askTotalVolumePercent = total.askVolumePercent,
+            depths = depths
         )
+    }
+
+    /**
+     * Adds up both sides level by level. Example: bid volumes 5, 0, 12 and ask volumes 7, 9, 0
+     * give bid depths 5, 5, 17 and ask depths 7, 16, 16.
+     */
+    private fun accumulateDepths(
+        bidVolumes: List<Long>,
+        askVolumes: List<Long>,
+    ): List<Response.Depth> {
+        val bidDepths = bidVolumes.runningReduce { sum, volume -> sum + volume }
+        val askDepths = askVolumes.runningReduce { sum, volume -> sum + volume }
+
+        return bidDepths.zip(askDepths) { bidDepth, askDepth ->
+            // The denominator for both percentages of this depth.
+            val allDepth = bidDepth + askDepth
+
+            Response.Depth(
+                bidVolume = bidDepth,
+                bidVolumePercent = bidDepth.percentOf(allDepth),
+                askVolume = askDepth,
+                askVolumePercent = askDepth.percentOf(allDepth)
+            )
+        }
+    }
+
+    /**
+     * A zero total returns null and avoids a 0/0 NaN. Example: 300 of 400 gives 75.0.
+     */
+    private fun Long.percentOf(total: Long): Double? {
+        return if (total == 0L) {
+            null
+        } else {
+            (this.toDouble() / total.toDouble()) * 100
+        }
     }
 
     private companion object {
